Sending a chat message can crash the app when the server's reply contains a number field that is not a number. If UniqueId, or the MessageID of a returned chat, arrives as text like "null" or "12a", DecodeJSON throws an unchecked exception instead of returning the send error it uses for other malformed replies. By then it has already overwritten some stored values and half-filled the chat list. GetMessageId throws the same way on a stored MessageId that is not numeric. A malformed reply should be reported as an ordinary send error and leave the previous state untouched.

DecodeJSON reads the reply in one try block. It catches NullPointerException and JSONException, and both set RESP_SENDMSG_ERROR with the network error text. Two numeric fields bypass that net. UniqueId goes through Integer.valueOf(jsonObject.getString(...)), and each chat entry's MessageID goes through Integer.valueOf(chatItemJson.getString(...)). When the text is not a decimal int, Integer.valueOf throws NumberFormatException. That exception is neither of the caught types, so it leaves DecodeJSON entirely. The caller gets an uncaught runtime exception instead of the error byte.

The trigger is easy to hit. With the org.json in use here, getString on a JSON null returns the text "null". So a reply carrying "UniqueId": null is enough, and so is a typo on the server side. ChatID does not have this problem because it uses getInt, which throws a JSONException on bad input, and that exception is caught.

The second weakness is partial state. DecodeJSON assigns m_CustPhone and m_strMessageId before it parses UniqueId. Inside the loop it sets m_nChatID from the first entry and adds each ChatItem to m_Chats as soon as that item is built. A failure at any later point therefore leaves the object half updated. This happens even on the JSONException path that is handled today. Callers that check the returned byte and then read GetChatInfo or GetChatID can see data from a reply that was declared an error.

GetMessageId shares the first problem. A reply with "MessageId": null decodes successfully and stores "null". Later GetMessageId calls Integer.valueOf on that text and throws. The method's own contract already has a value that means "no usable MessageId", namely -1.

One option is to add a third catch for NumberFormatException next to the existing two. I prefer a small private static helper that parses a decimal field and rethrows a failure as a JSONException. That exception's message names the tag and the offending value, for example Value "abc" of UniqueId is not a decimal number. Both decoding paths then flow into the existing JSONException handler, which already sets the error byte and the network message. The stack trace that handler prints now says which field was bad instead of giving a bare NumberFormatException. I keep Integer.parseInt semantics, which accept exactly what Integer.valueOf accepted, so every reply that decodes today produces the same numbers.

To fix the partial state, the success branch decodes into locals. These are strCustPhone, strMessageId, nUniqueId and nChatID, each seeded with the current field value so that omitted keys still keep the earlier value as documented. Chat items go into a fresh local list. Only after the whole "Chats" array has parsed are the fields assigned and the list copied into m_Chats with addAll. m_Chats is still the same list object, cleared at the start of every decode, so a caller holding the reference from GetChatInfo still sees it refilled. Now it is simply left empty when the decode fails. The error-code branch does not change: the list is cleared and nothing else is touched.

Take the reply {"MessageId":"5","UniqueId":"abc"}. Under the present lines, m_strMessageId becomes "5" and then NumberFormatException escapes from DecodeJSON. Under the new lines, DecodeJSON returns RESP_SENDMSG_ERROR with m_errMsg set to the network error text. m_strMessageId and m_nUniqueId keep whatever they held before.

Take a second reply whose "Chats" array holds two entries. The first has ChatID 9 and the second has "MessageID": null. Today m_nChatID becomes 9, the first item sits in m_Chats, and the exception escapes. Afterwards the method returns the error byte, m_Chats is empty and m_nChatID is unchanged.

For GetMessageId, I wrap the parse so that a NumberFormatException gives -1. I also print the stack trace, following the file's habit. With "42" stored it still returns 42. With "" it still returns -1 without parsing. With "null" it now returns -1 instead of throwing. I deliberately do not make DecodeJSON reject a non-numeric MessageId. Today such a reply decodes successfully, and some callers may never ask for the id, so failing the whole send over it would be a new strictness that nobody needs.

Several comments have to follow. The DecodeJSON doc gains the numeric-field failure and says what a failed parse leaves behind. The m_nChatID note gains "or the decode fails". The MessageId/UniqueId note says that a failed reply keeps the earlier values. The m_Chats note says that a failed decode leaves the list empty. GetMessageId's doc adds the non-numeric case. The subclass ImSendGroupMsg overrides DecodeJSON. The helper is private, so nothing there changes. Whether that override delegates to this one still has to be checked, but either way it keeps compiling.

Tests should cover four cases. A non-numeric or null UniqueId must return the error byte with the network message and leave the earlier MessageId, UniqueId and CustPhone in place. A bad MessageID in the second chat entry must leave GetChatInfo empty and GetChatID unchanged. A fully valid reply must still fill all fields and the list exactly as before. GetMessageId must return -1 after a reply whose MessageId was JSON null.

@@ -38,14 +38,14 @@
 	protected String 	m_dcChat_AppId 	  = "";	
 	/**
 	 * Set by DecodeJSON from the first chat entry only, and left unchanged when that entry has no
-	 * ChatID or the reply has no chats.
+	 * ChatID, the reply has no chats or the decode fails.
 	 */
 	protected int		m_nChatID		  = 0;
 	// Return value from ws
 	protected String 	m_CustPhone   = "";
 	/**
 	 * DecodeJSON never resets these, so a successful reply that omits MessageId or UniqueId keeps
-	 * the earlier value.
+	 * the earlier value, as does a reply that fails to decode.
 	 */
 	protected String 	m_strMessageId= "";
 	protected int    	m_nUniqueId   = 0;
@@ -55,7 +55,8 @@
 	protected ArrayList<HashMap<String, String>> m_ChatSendResults = new ArrayList<HashMap<String, String>>();
 	/**
 	 * Cleared at the start of each DecodeJSON, and GetChatInfo returns this same list, so a caller
-	 * holding it sees it refilled by the next decode.
+	 * holding it sees it refilled by the next decode. Entries are only added once the whole reply
+	 * has parsed, so a decode that fails leaves it empty.
 	 */
 	protected ArrayList<ChatItem> m_Chats = new ArrayList<ChatItem>();
 	    
@@ -95,15 +96,25 @@
 
     
     /**
-     * Returns -1 when no MessageId has been decoded; otherwise it parses the stored text as a
-     * decimal int, so "42" gives 42.
+     * Returns -1 when no MessageId has been decoded or the stored text is not a decimal int (such
+     * as "null" for a JSON null); otherwise it parses the stored text, so "42" gives 42.
      */
     public int GetMessageId()
     {
     	int nMessageId = -1;
     	if (m_strMessageId.length() > 0)
     	{
-    		nMessageId = Integer.valueOf(m_strMessageId);
+    		try
+    		{
+    			nMessageId = Integer.valueOf(m_strMessageId);
+    		}
+    		catch (NumberFormatException ex)
+    		{
+    			// The server sent a MessageId that is not a number; report it as not decoded
+    			// instead of throwing at the caller.
+    			nMessageId = -1;
+    			ex.printStackTrace();
+    		}
     	}    	
     	return nMessageId;
     }
@@ -145,8 +156,10 @@
     }
 
     /**
-     * Returns RESP_SENDMSG_ERROR for a non-empty errCode and for any parse failure, where errMsg
-     * becomes the network error text. Otherwise it returns RESP_SENDMSG_SUCCESS.
+     * Returns RESP_SENDMSG_ERROR for a non-empty errCode and for any parse failure, including a
+     * UniqueId or chat MessageID that is not a decimal number, where errMsg becomes the network
+     * error text. A failed parse leaves the chat list empty and the stored MessageId, UniqueId,
+     * CustPhone and ChatID as they were. Otherwise it returns RESP_SENDMSG_SUCCESS.
      */
     public Byte DecodeJSON(JSONObject jsonObject)
     {
@@ -171,12 +184,20 @@
     		else
     		{
     			
+    			// Decode into locals and only store them once the whole reply has parsed, so a
+    			// malformed field cannot leave the fields half updated.
+    			String strCustPhone = m_CustPhone;
+    			String strMessageId = m_strMessageId;
+    			int nUniqueId = m_nUniqueId;
+    			int nChatID = m_nChatID;
+    			ArrayList<ChatItem> chats = new ArrayList<ChatItem>();
+    			
     			if (jsonObject.has(RESPONSE_TAG[2]))
-    				m_CustPhone = jsonObject.getString(RESPONSE_TAG[2]);	
+    				strCustPhone = jsonObject.getString(RESPONSE_TAG[2]);
     			if (jsonObject.has(RESPONSE_TAG[3]))
-    				m_strMessageId = jsonObject.getString(RESPONSE_TAG[3]);		// message id
+    				strMessageId = jsonObject.getString(RESPONSE_TAG[3]);		// message id
     			if (jsonObject.has(RESPONSE_TAG[4]))
-    				m_nUniqueId = Integer.valueOf(jsonObject.getString(RESPONSE_TAG[4]));
+    				nUniqueId = ParseDecimal(jsonObject.getString(RESPONSE_TAG[4]), RESPONSE_TAG[4]);
     			
     			// chat info arrays (Chat id & chat message pairs)
     			if (jsonObject.has(RESPONSE_TAG[5]) && !jsonObject.isNull(RESPONSE_TAG[5]))
@@ -198,7 +219,7 @@
 							// only record the first chat id
 							if (i == 0)
 							{
-								m_nChatID = chatItem.nChatId;
+								nChatID = chatItem.nChatId;
 							}							
 						}
 						if (chatItemJson.has(RESPONSE_TAG[7]))
@@ -206,7 +227,7 @@
 						if (chatItemJson.has(RESPONSE_TAG[8]))
 							chatItem.strDataTime = chatItemJson.getString(RESPONSE_TAG[8]);
 						if (chatItemJson.has(RESPONSE_TAG[9]))
-							chatItem.nMessageId = Integer.valueOf(chatItemJson.getString(RESPONSE_TAG[9]));
+							chatItem.nMessageId = ParseDecimal(chatItemJson.getString(RESPONSE_TAG[9]), RESPONSE_TAG[9]);
 						if (chatItemJson.has(RESPONSE_TAG[10]))
 							chatItem.strToPhone = chatItemJson.getString(RESPONSE_TAG[10]);
 						if (chatItemJson.has(RESPONSE_TAG[11]))
@@ -249,9 +270,16 @@
 							}
 						}
 						
-						m_Chats.add(chatItem);
+						chats.add(chatItem);
 					}
     			}				
+    			
+    			// Everything parsed: publish the decoded values together.
+    			m_CustPhone = strCustPhone;
+    			m_strMessageId = strMessageId;
+    			m_nUniqueId = nUniqueId;
+    			m_nChatID = nChatID;
+    			m_Chats.addAll(chats);
     		}
 		} 
     	catch (NullPointerException ex) 
@@ -271,6 +299,24 @@
     }
     
     /**
+     * Parses a numeric field the server sends as text. A value that is not a decimal int, such as
+     * "null" for a JSON null or "12a", is reported as a JSONException naming the field, so
+     * DecodeJSON treats it like any other malformed reply instead of letting a
+     * NumberFormatException escape.
+     */
+    private static int ParseDecimal(String a_strValue, String a_strTag) throws JSONException
+    {
+    	try
+    	{
+    		return Integer.parseInt(a_strValue);
+    	}
+    	catch (NumberFormatException ex)
+    	{
+    		throw new JSONException("Value \"" + a_strValue + "\" of " + a_strTag + " is not a decimal number");
+    	}
+    }
+    
+    /**
      * Each pair of hex digits becomes one byte, high digit first: "1F" gives (1 << 4) + 15 = 31,
      * and "FF" gives 255, which is the byte -1.
      */
